Every test here works with a single remote device: one peripheral scanned and connected to, one central using this device's server. Nothing checks that the extension keeps two devices apart. A read could land on the wrong connection, a disconnect could tear down the other peripheral's client, or a notification could reach a central that has already unsubscribed, and the suite would still pass. I want coverage with two peripherals connected at once and with two centrals using the server at once, so that mixing up identifiers, clients, request ids or subscribers fails a test.

The suite drives the extension through the example host. It uses two fixed addresses: PERIPHERAL, the device the central manager scans for and connects to, and CENTRAL, the remote device that reads, writes and subscribes against this device's GATT server. The scanning and connecting tests do advertise a second address, AA:BB:CC:DD:EE:FF, but only to show that it gets identifier 2 and can fail to connect. No test ever has two live connections or two server clients at once, and that is where per-device bookkeeping would break.

On the central side, the extension must map an identifier to a device and a client. The connecting test already shows that disconnecting closes and clears the client, so a second disconnect answers false. What it does not show is that closing one client leaves another alone. If the extension kept one client field, or looked up characteristics by UUID without regard to the device, a read through identifier 2 might return the first device's value, and the existing tests would not notice, because both devices would need to be connected with different data.

On the server side, peripheralManagerRequests handles one read, answers it, and checks that the id is consumed. Two reads outstanding at once are never tried. Neither is a case with two subscribers. A server that kept only the last read or the last subscriber would pass every check there, because the full log assertion only ever involves CENTRAL.

I plan two new tests, one per side, rather than stretching the existing ones. The existing tests pin exact event sequences and an exact server log. Adding a second device to them would force those exact lists to change, which loosens what they already prove. Separate tests keep those assertions untouched and let the new ones state their own order-sensitive facts.

For the central side, connected() already leaves a scan running with PERIPHERAL as identifier 1 and its 180D service discovered. Advertising a second address while that scan is still running should give it identifier 2, matching what the scanning test shows for a second device. I check that through the last peripheral:discovered event. Then I connect it, and I give it its own 180D service whose 2A37 holds 0060 and which has no 2A39. The last peripheral:connect event should carry the second address as its peripheral uuid, since the connect event's peripheral object has the same shape as the discovered one, which has a uuid.

The reads are the core check. Reading 2A37 through identifier 2 must give AGA=, the base64 of the bytes 00 60. Reading it through identifier 1 must give AEg=, the base64 of 00 48, as the characteristics test already shows. If the two connections were swapped or shared, one of these would come back wrong. I clear events between the reads so each update is matched to its own request, since event() returns the last match. Writing 2A39 through identifier 2 must answer false, because only the first device declares that characteristic. A per-device lookup finds nothing there, while a lookup across all devices would wrongly find the first device's 2A39.

Notifications should stay with their subscription too. I subscribe to 2A37 on identifier 1 only, then push 0061 from the second device and 0050 from the first. The event codes must be exactly characteristic:subscribe and then a single characteristic:update, and that update must be AFA=. The characteristics test already shows that a push to a characteristic without notifications enabled brings no update. So the second device's push should be silent, and only a crossed subscription would produce a second update.

Last, disconnecting identifier 1 must report the first address and must not touch identifier 2. Reading through 1 then answers false, because its client was closed and cleared, just as the repeat disconnect answers false in the connecting test. Reading through 2 still answers true with AGA=. A client kept in one shared slot would fail here in one direction or the other.

For the server side I add a second central address next to CENTRAL, plus SECOND for the second peripheral. The suite keeps its fixed addresses in constants so events and logs can be matched, and the new tests follow that. The header comment on the constants has to grow to name them.

The two-central test adds HEART_SERVICE and has each central issue a read of 2A37 before either is answered. The two ids taken from the request:read events must differ, which needs assertNotEquals. Answering the second id first with 0060 and then the first with 0048 must both give true, and answering the second id again must give false. That shows answering one request neither consumes nor overwrites the other. The server log must then contain a response of 0 with 0060 for the second central and 0 with 0048 for CENTRAL. I check those with contains rather than a full list, because the order in which a server notifies several subscribers is an implementation detail I do not want to pin.

For subscriptions, both centrals subscribe to 2A37. A helper that returns every event with a given code lets me check that there are exactly two central:subscribe events, in the order CENTRAL then the second central. The existing event() keeps only the last match, so it cannot show that the first subscribe was reported at all. The new helper mirrors event() exactly: the same trailing-space match, the same substring, but it collects rather than overwrites. The file header lists the reading helpers, so it has to mention the new one too.

Then updateValue with 0050 must notify both, with a log line for each central on the 00002a37 characteristic. After CENTRAL unsubscribes, updateValue with 0051 still answers true, as the existing test shows for the no-subscriber case. The log must hold a 0051 notification for the second central and none for CENTRAL, which needs assertFalse. A server that cleared all subscribers on one unsubscribe, or never removed the one that left, fails one of these two checks.

Nothing existing changes. No check is dropped or relaxed, the exact lists in peripheralManagerRequests and characteristics stay as they are, and the new constants only sit beside the old ones. The two imports are the only edits outside the new tests, constants, helper and comments. The literal second address in the scanning and connecting tests stays literal, since rewriting those lines serves nothing here.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the extension through ExampleHost: host.run takes a function name
  * with JSON-like arguments and returns the result as JSON text, while commands starting with @ set
  * up the simulated hardware, permissions, adapter and remote devices. Every event the extension
- * dispatches lands in host.events as "code data", which event() and codes() read back. The helpers
+ * dispatches lands in host.events as "code data", which event(), events() and codes() read back. The helpers
  * ready() and connected() build state step by step and clear events, so each test counts only its
  * own. The peripheral-manager tests read GattServerShadow.opened to see what the server registered
  * and sent.
@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,13 @@
     /**
      * Fixed addresses so events and the server's log can be matched: PERIPHERAL is the remote
      * device scanned and connected to, CENTRAL the remote device using this device's server.
+     * SECOND and SECOND_CENTRAL are a further peripheral and central, for the tests that keep two
+     * devices apart.
      */
     private static final String PERIPHERAL = "11:22:33:44:55:66";
     private static final String CENTRAL = "66:55:44:33:22:11";
+    private static final String SECOND = "AA:BB:CC:DD:EE:FF";
+    private static final String SECOND_CENTRAL = "22:11:66:55:44:33";
     /**
      * JSON fragment for the heart rate measurement characteristic, spliced into arguments as
      * {"uuid":"2A37"}.
@@ -98,6 +104,18 @@
             if (event.startsWith( code + " " )) data = new JSONObject( event.substring( code.length() + 1 ) );
         }
         return data;
+    }
+
+    /** The data of every event with this code, in the order dispatched. */
+    private List<JSONObject> events( String code ) throws Exception
+    {
+        List<JSONObject> found = new ArrayList<>();
+        for (String event : host.events)
+        {
+            // The same trailing-space match as event(), but every match is kept.
+            if (event.startsWith( code + " " )) found.add( new JSONObject( event.substring( code.length() + 1 ) ) );
+        }
+        return found;
     }
 
     private List<String> codes()
@@ -345,6 +363,48 @@
         assertEquals( List.of( "characteristic:unsubscribe" ), codes() );
     }
 
+    @Test
+    public void twoPeripherals() throws Exception
+    {
+        connected();
+        // The scan from connected() is still running, so the second device takes identifier 2.
+        host.run( "@peripheral-advertise " + SECOND + " -70 Monitor" );
+        assertEquals( 2, event( "peripheral:discovered" ).getInt( "identifier" ) );
+        assertEquals( "true", host.run( "centralManager_connect {\"identifier\":2}" ) );
+        host.run( "@peripheral-connect " + SECOND );
+        assertEquals( SECOND, event( "peripheral:connect" ).getJSONObject( "peripheral" ).getString( "uuid" ) );
+        // The second device has its own 2A37, holding 0060, and no 2A39.
+        host.run( "@peripheral-service " + SECOND + " 180D 2A37:read+notify:0060" );
+        assertEquals( "true", host.run( "peripheral_discoverServices {\"identifier\":2} []" ) );
+
+        // Each identifier reads from its own device: 0060 (AGA=) from the second, 0048 (AEg=) from
+        // the first.
+        host.events.clear();
+        assertEquals( "true", host.run( "peripheral_readValueForCharacteristic {\"identifier\":2} {" + HEART_RATE + "}" ) );
+        assertEquals( "AGA=", event( "characteristic:update" ).getJSONObject( "characteristic" ).getString( "value" ) );
+        host.events.clear();
+        assertEquals( "true", host.run( "peripheral_readValueForCharacteristic {\"identifier\":1} {" + HEART_RATE + "}" ) );
+        assertEquals( "AEg=", event( "characteristic:update" ).getJSONObject( "characteristic" ).getString( "value" ) );
+        // 2A39 belongs to the first device only, so it is not found through identifier 2.
+        assertEquals( "false", host.run( "peripheral_writeValueForCharacteristic {\"identifier\":2} {\"uuid\":\"2A39\"} bytes:01" ) );
+
+        // Only the first device is subscribed to, so the second device's push brings no update.
+        host.events.clear();
+        assertEquals( "true", host.run( "peripheral_subscribeToCharacteristic {\"identifier\":1} {" + HEART_RATE + "}" ) );
+        host.run( "@peripheral-value " + SECOND + " 2A37 0061" );
+        host.run( "@peripheral-value " + PERIPHERAL + " 2A37 0050" );
+        assertEquals( List.of( "characteristic:subscribe", "characteristic:update" ), codes() );
+        assertEquals( "AFA=", event( "characteristic:update" ).getJSONObject( "characteristic" ).getString( "value" ) );
+
+        // Closing the first client leaves the second connected and readable.
+        assertEquals( "true", host.run( "centralManager_disconnect {\"identifier\":1}" ) );
+        assertEquals( PERIPHERAL, event( "peripheral:disconnect" ).getJSONObject( "peripheral" ).getString( "uuid" ) );
+        assertEquals( "false", host.run( "peripheral_readValueForCharacteristic {\"identifier\":1} {" + HEART_RATE + "}" ) );
+        host.events.clear();
+        assertEquals( "true", host.run( "peripheral_readValueForCharacteristic {\"identifier\":2} {" + HEART_RATE + "}" ) );
+        assertEquals( "AGA=", event( "characteristic:update" ).getJSONObject( "characteristic" ).getString( "value" ) );
+    }
+
     /**
      * 2A37 notifies, so its server copy gets a configuration descriptor; 2A39 is written only and
      * gets none.
@@ -435,4 +495,42 @@
                 CENTRAL + " notification 00002a37-0000-1000-8000-00805f9b34fb 0050", CENTRAL + " response 0 0000" ),
                 GattServerShadow.opened.received );
     }
+
+    @Test
+    public void peripheralManagerTwoCentrals() throws Exception
+    {
+        ready();
+        host.run( "peripheralManager_addService " + HEART_SERVICE );
+        host.events.clear();
+
+        // Two reads outstanding at once get separate ids, and answering one leaves the other open.
+        host.run( "@central-read " + CENTRAL + " 2A37" );
+        String first = event( "request:read" ).getString( "id" );
+        host.run( "@central-read " + SECOND_CENTRAL + " 2A37" );
+        String second = event( "request:read" ).getString( "id" );
+        assertNotEquals( first, second );
+        assertEquals( "true", host.run( "peripheralManager_respondToRequest {\"id\":\"" + second + "\"} \"success\" bytes:0060" ) );
+        assertEquals( "true", host.run( "peripheralManager_respondToRequest {\"id\":\"" + first + "\"} \"success\" bytes:0048" ) );
+        assertEquals( "false", host.run( "peripheralManager_respondToRequest {\"id\":\"" + second + "\"} \"success\" bytes:0060" ) );
+        assertTrue( GattServerShadow.opened.received.contains( SECOND_CENTRAL + " response 0 0060" ) );
+        assertTrue( GattServerShadow.opened.received.contains( CENTRAL + " response 0 0048" ) );
+
+        // Each subscription is reported on its own, in the order made.
+        host.run( "@central-subscribe " + CENTRAL + " 2A37" );
+        host.run( "@central-subscribe " + SECOND_CENTRAL + " 2A37" );
+        List<JSONObject> subscribed = events( "central:subscribe" );
+        assertEquals( 2, subscribed.size() );
+        assertEquals( CENTRAL, subscribed.get( 0 ).getJSONObject( "central" ).getString( "uuid" ) );
+        assertEquals( SECOND_CENTRAL, subscribed.get( 1 ).getJSONObject( "central" ).getString( "uuid" ) );
+
+        // Both subscribers get 0050; once the first leaves, only the second gets 0051.
+        assertEquals( "true", host.run( "peripheralManager_updateValue {" + HEART_RATE + "} bytes:0050" ) );
+        host.run( "@central-unsubscribe " + CENTRAL + " 2A37" );
+        assertEquals( "true", host.run( "peripheralManager_updateValue {" + HEART_RATE + "} bytes:0051" ) );
+        String notified = " notification 00002a37-0000-1000-8000-00805f9b34fb ";
+        assertTrue( GattServerShadow.opened.received.contains( CENTRAL + notified + "0050" ) );
+        assertTrue( GattServerShadow.opened.received.contains( SECOND_CENTRAL + notified + "0050" ) );
+        assertTrue( GattServerShadow.opened.received.contains( SECOND_CENTRAL + notified + "0051" ) );
+        assertFalse( GattServerShadow.opened.received.contains( CENTRAL + notified + "0051" ) );
+    }
 }
